When someone leaves a new automation that has no conditions and no actions yet, the screen closes at once, even if they have already picked an icon or switched between matching all and any conditions. Those choices are lost without warning. Leaving should ask first when the icon, its colour or the match mode differs from what the screen started with. Since there is nothing to save yet, the question need only offer staying or leaving. Putting the starting values back should count as no change. Leaving an existing automation, or a new one with items, must behave as it does now.

The exit rule for a new automation rests entirely on the two presenter lists. The comment on back() says so plainly: with createType 4 the prompt depends on isEdit, and with any other type it appears only when either list holds at least one item. Everything else falls into the last else, which calls getActivity().finish() with no question asked.

That rule misses two things the user can set before adding a single row. The icon picker returns an icon index and a colour index, and onFragmentResult applies them through upDataIcon. The match mode dialog in createModeChenge lets the user choose how conditions combine. Both are deliberate choices, and both belong to the automation being built, yet neither puts anything into a list. I know that the create screen calls iconChoice and createModeChenge, so a user can really get into this state.

Take a new automation that starts with icon 0 and colour 0. The user picks icon 3 with colour 1, adds nothing, and goes back. Under the present lines isEdit becomes true and the icon is applied, but in create mode isEdit is not consulted, both lists are empty, and the activity finishes. Under the new lines isIconChanged is true because 3 differs from 0, hasUnsavedSettings() returns true, and the user gets a prompt instead of losing the pick.

The tempting shortcut is to let create mode read isEdit as well. I don't want that, because isEdit is much coarser than this need. An accepted pick sets it even when the returned icon is the one already shown, and its own meaning in edit mode is simply that something was touched. A user who opens the picker and confirms the same icon would then be asked about changes that do not exist. I leave isEdit alone and compare against starting values instead.

The starting values have to be captured at a moment when they are certainly right. onCreateView is too early to be safe, since the presenter may well not be set there and a subclass may still choose its initial icon later. The moment just before the user can change something is better. iconChoice already reads selectIconIndex and selectColorIndex to send them to the picker, so recording them there is exact. createModeChenge can record presenter.getTCAType() before its dialog is built. Each is recorded only the first time, so later visits don't move the baseline.

For the icon I compute the answer in onFragmentResult from the two returned numbers rather than re-reading the inherited indexes on exit. upDataIcon probably stores what it is given, but its body belongs to the base class and the comparison does not need to depend on it. Continuing the example, if the user reopens the picker and returns to icon 0 with colour 0, the comparison gives false and leaving is silent again. Returning icon 0 with colour 2 still counts, since either index is enough.

The match mode needs no flag of its own, because the presenter can be asked for its current value at exit. If the screen starts on any and the user switches to all, the stored start and presenter.getTCAType() differ, so the prompt appears. Switching back to any makes them equal again. Merely opening the dialog and cancelling records the start but changes nothing. I unbox the stored start explicitly, so the comparison is between numbers whatever the getter's exact type is.

The new test goes after the list check, not into it. A new automation with at least one item keeps the prompt it has today, because that branch is reached first, and a settings change adds nothing there. Only the case that used to fall straight to finish() is split in two. Edit mode sits in the other half of back() and is not involved, so the edit screen, which calls back() itself, gets the same result as before.

I give this case its own small dialog. A choice to save makes no sense with two empty lists, and saveAndcheck most likely refuses such an automation anyway, so offering it would only send the user into an error. The dialog therefore has cancel, which dismisses and keeps the screen with its choices, and one item that finishes the activity. It reuses strings and the color_custom_action colour that the class already relies on, so no resource has to be added. The title is the existing exit title; its wording still has to be checked for a prompt without a save choice.

One edge remains around a fragment that is rebuilt while the picker is open. The recorded start would then be null when the result arrives. I treat that as changed, which costs at most one unneeded question; the opposite choice would lose the pick silently. A cancelled pick never reaches the comparison, because the branch demands RESULT_OK.

Two comments become false and have to follow. The overview at the top says create mode checks whether either list has items, and the comment on back() says every other case finishes at once. Both should mention the icon and the match mode. The fields for the starting values are private, as no subclass needs them, and no public method changes its signature.

A test should pin down the silent cases as firmly as the new prompt. With empty lists and nothing touched, back() finishes immediately. With a different icon, a different colour alone, or a different mode, it prompts and does not finish until the leave item is chosen. Confirming the starting icon, or switching the mode there and back, finishes without a question. With one condition and a changed icon, the existing prompt appears, and only that one. With createType 4, isEdit alone still decides.

@@ -5,7 +5,8 @@
  * code stores a request code in newIntentType and, for edits, the row in editActionIndex;
  * onNewIntent later reads both to merge the returned TCA into the right list. Every change sets
  * isEdit, which back() uses in edit mode to decide whether to ask before leaving; in create mode
- * it checks whether either list has items.
+ * it checks whether either list has items, and if not, whether the icon or the match mode differs
+ * from what the screen started with.
  */
 package com.aliyun.iot.ilop.page.scene.create.automation;
 
@@ -101,6 +102,23 @@
      */
     public DevicePropertyAction editDeviceAction; //当前要编辑设备动作
 
+    /**
+     * Icon and colour indexes in force when the icon picker was first opened; null until then.
+     */
+    private Integer startIconIndex;
+    private Integer startColorIndex;
+
+    /**
+     * Match mode in force when its dialog was first opened; null until then.
+     */
+    private Integer startTCAType;
+
+    /**
+     * True while the last accepted icon pick differs from the starting icon or colour. Unlike
+     * isEdit it goes back to false when the starting icon is picked again.
+     */
+    private boolean isIconChanged=false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +147,11 @@
     public void iconChoice() {
         SceneBaseActivity sceneBaseActivity = (SceneBaseActivity) getActivity();
         Bundle bundle=new Bundle();
+        // Only the first opening records the starting icon, so later picks are compared with it.
+        if(startIconIndex == null){
+            startIconIndex=selectIconIndex;
+            startColorIndex=selectColorIndex;
+        }
         bundle.putInt("SELECT_ICON_INDEX_KEY",selectIconIndex);
         bundle.putInt("SELECT_COLOR_INDEX_KEY",selectColorIndex);
         bundle.putInt("CREATE_TYPE_KEY",createType);
@@ -143,17 +166,21 @@
         // Results with any other code, or a cancelled pick, leave the icon and isEdit unchanged.
         if(requestCode==CHOICE_ICON_CODE && resultCode== Activity.RESULT_OK){
             isEdit=true;
-            // Counts as an unsaved change, then applies the returned icon and colour indexes under
-            // the same keys that iconChoice sent.
-            upDataIcon(data.getInt("SELECT_ICON_INDEX_KEY"),
-                    data.getInt("SELECT_COLOR_INDEX_KEY"));
+            // Reads the returned icon and colour indexes under the same keys that iconChoice sent,
+            // compares them with the starting icon, then applies them.
+            int iconIndex=data.getInt("SELECT_ICON_INDEX_KEY");
+            int colorIndex=data.getInt("SELECT_COLOR_INDEX_KEY");
+            isIconChanged= startIconIndex == null || iconIndex != startIconIndex
+                    || colorIndex != startColorIndex;
+            upDataIcon(iconIndex,colorIndex);
         }
     }
 
     /**
      * Exit handling. With createType 4 the prompt appears only when isEdit is true. With any other
-     * type it appears only when either presenter list holds at least one item. In every other case
-     * the activity finishes at once.
+     * type it appears when either presenter list holds at least one item; with both lists empty, a
+     * changed icon or match mode brings up a shorter prompt without a save choice. In every other
+     * case the activity finishes at once.
      */
     public void back() {
         if(createType== 4){//编辑模式
@@ -237,10 +264,46 @@
                         .setNegativeButtonColor(ContextCompat.getColor(getActivity(), R.color.color_custom_action))
                         .create().show();
 
+            } else if(hasUnsavedSettings()){
+                showDiscardSettingsDialog();
             } else{
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * True when the icon, its colour or the match mode differs from what the screen started with.
+     */
+    private boolean hasUnsavedSettings() {
+        return isIconChanged
+                || (startTCAType != null && startTCAType.intValue() != presenter.getTCAType());
+    }
+
+    /**
+     * Exit prompt for a new automation without any items: cancel keeps the screen open, "back"
+     * finishes and drops the chosen icon and match mode. There is nothing to save yet.
+     */
+    private void showDiscardSettingsDialog() {
+        new LinkBottomDialog.Builder(getActivity())
+                .setTitle(getString(R.string.scene_create_scene_back_title_tips))
+                .setNegativeButton(getString(R.string.component_cancel), new LinkBottomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(LinkBottomDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .addItem(getString(R.string.scene_create_scene_back_back), ContextCompat.getColor(getActivity(),
+                        R.color.color_custom_action), new LinkBottomDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(LinkBottomDialog dialog, String item, int position) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setPositiveButtonColor(ContextCompat.getColor(getActivity(), R.color.color_custom_action))
+                .setNegativeButtonColor(ContextCompat.getColor(getActivity(), R.color.color_custom_action))
+                .create().show();
     }
 
     /**
@@ -561,6 +624,11 @@
 
     //切换条件匹配模式：满足所有条件或满足任意条件
     public void createModeChenge() {
+        // Only the first opening records the starting mode, which back() compares with the
+        // current one in create mode.
+        if(startTCAType == null){
+            startTCAType=presenter.getTCAType();
+        }
         // Two choices set the match mode. Picking the mode already in force does nothing, so
         // isEdit and the title stay unchanged.
         new LinkBottomDialog.Builder(getActivity())
